The colorimeter tests only check calibration and measurement through the app's BluetoothUtils singleton. When the library is used directly with its own delegate, the tests cover just writing and reading the codes. The scan list, the calibration result and the measurement callbacks go unchecked, because the test delegate ignores them. A regression in how the library reports these to its own delegate would go unnoticed. The direct path should be covered in the same way: scan, calibrate on the white cap, then measure. Grey samples should also be checked so a colour-conversion fault shows up clearly.

There are two tests today. The first goes through BluetoothUtils. It scans, connects, calibrates against a flat 90 % white sample, then measures a ramp that runs from 10 % at 400 nm to 70 % at 700 nm. It checks the result against L* 69.63, a* 7.35 and b* 29.72 within 0.1. The second drives a DCICaranLib directly with the test's own Delegate. It connects, writes the OEM and registration codes, and reads them back. That is everything the direct path is asked to do.

The Delegate records exactly three callbacks: connection, the result of setting codes, and the codes themselves. Every other method has an empty body. That includes didReceiveListOfVisibleDevices, didPassCalibrationWithWarning, both didReceiveMeasurement overloads and didFailCalibration. So when the library is used as an app would use it directly, nothing checks that the scan list reaches the delegate, that calibration completes, or that a measurement is delivered with the right numbers. BluetoothUtils probably routes the same calls through its own delegate. But a library fault that only shows with a plain delegate, or a fault hidden by BluetoothUtils' own bookkeeping, would pass unseen.

I want the direct path to do the full cycle: scan, connect, calibrate, measure. That means the Delegate has to start recording five more callbacks, in four volatile fields that start empty, as the existing fields do. The scan list goes into a devices field. The calibration warning flag goes into a Boolean that stays null until calibration passes. A failed calibration sets a plain boolean. The measurement goes into a double array holding L*, a* and b*. I do not know which didReceiveMeasurement overload the library calls for a plain measurement. It is probably the three-argument one, but the fandeck overload might be used when matches exist. So both overloads store the same triple, and the fandeck matches are ignored. Neither shape can slip past the test.

Calibration needs care. If I waited only for didPassCalibrationWithWarning, a failed calibration would show up as "no answer from the colorimeter" after fifteen seconds. That message would be misleading. Instead the wait ends on either outcome: calibrationWarning becomes non-null, or calibrationFailed becomes true. An assertFalse with a clear message then turns a failure into a precise report. That needs assertFalse imported next to the other static asserts. I do not assert on the warning value. The simulated device's rules for a warning are not something this test should pin, so any pass is accepted.

The measurement step needs the same care, because one test takes two readings. If the field still held the first reading, the second waitFor would return at once with stale numbers. So the helper that measures clears delegate.lab, sets the sample with Brsp.setSample, calls takeMeasurement, waits until the field is non-null again and returns it. Clearing happens on the test thread before the call starts, so the library's callback can only land after it. Because the field is volatile, the poll sees the write from whichever thread the library calls back on.

I want small helpers rather than repeated setup in each test. One builds a flat 31-band sample from a percentage. One builds the ramp. One connects and calibrates on the white cap. One measures. These are instance helpers where they touch lib and delegate, because JUnit gives each test its own instance and so its own delegate. The sample builders are static. The BluetoothUtils test builds its white and its ramp inline today, with a loop and an Arrays.fill. It can use the same builders, so both paths demonstrably measure the same spectra.

That refactor touches an existing test, so I have to be careful not to weaken it. Its steps stay in the same order: set the white sample, calibrate, wait until needsCalibration turns false, set the ramp, take the measurement, wait for the LAB. Its three assertions are untouched. Only the way the float arrays are produced changes. The comment about the white cap being set before calibrate stays next to that call. The explanation of the ramp's values moves onto the ramp builder, together with its example. At i = 0 the band is 10 + 2·0 = 10, and at i = 30 it is 10 + 2·30 = 70.

The first new test mirrors the scan check in the BluetoothUtils test. It adds a simulated device, calls getListOfVisibleDevices on the library, waits until the delegate has a list, and compares it to a singleton list of that device. List equality compares elements, so an ArrayList from the library equals Collections.singletonList as long as it holds exactly that one device. An empty list, a duplicate or a second device fails.

The second new test connects, calibrates, and measures the ramp through the library directly. It expects the same 69.63, 7.35 and 29.72 within 0.1, because it is the same simulated device, the same white reference and the same sample. Today that path has no check: the Delegate's didReceiveMeasurement drops its L, a and b. With the new Delegate, measure(ramp()) returns a three-element array. Its entries are compared to those three numbers one by one.

A single reference spectrum can hide some kinds of error. A swapped a*/b* channel would show up, but a white point computed with different tables than the sample, for example, could still land near the reference for one sample. So the third test measures two flat greys, 20 % and 70 %, after the same calibration. A flat reflectance has no hue. Both a* and b* should sit near zero whatever the level, so I allow half a unit either way. The brighter grey must also give the higher L*. I assert only that ordering, not exact lightness values. The exact numbers depend on how the library scales the sample against the 90 % white, and I do not want to pin that here.

With two readings in one test, the reset of delegate.lab also gets exercised. If the library delivered only one measurement per connection, the second waitFor would time out and say so. If the reset were missing, light and dark would be the same array and the ordering assertion would fail. Either way the flaw surfaces rather than passing quietly.

The file's opening comment describes the direct path as only writing codes and reading them back. Once these tests exist that is false, so it should list scan, connect, calibrate and measure for both paths. The Delegate's own comment says a null value means "not yet called". The new calibrationFailed flag follows the connected flag's convention, where false means not yet called. That comment should mention both, so it stays true.

Nothing public changes. The two static helpers, addSimulatedColorimeter and waitFor, keep their signatures and behaviour. Another test class calls them with device names and a done condition, and those calls are unaffected. The new helpers are private. The library field and its construction stay as they are. The only shared state the tests touch is the sample set through Brsp.setSample, and every test that measures sets its own sample first. Test order does not matter.

Edge cases I have considered: the scan callback arriving with an empty list first would fail the singleton check. That is the right outcome, since the BluetoothUtils test already expects exactly one device once the list exists. A calibration warning is accepted, not treated as failure. The fandeck overload is covered as well as the plain one. What these tests pin down is that the library, on its own, reports the scanned device, passes calibration on a 90 % white, and converts the ramp to the known L*a*b*. They also pin that flat greys come out neutral and correctly ordered by lightness.

@@ -1,7 +1,8 @@
 /*
  * Checks the colorimeter library against a simulated device in two ways: through the app's
  * BluetoothUtils singleton (scan, connect, calibrate, measure) and directly through a DCICaranLib
- * with its own delegate (write codes, read them back). addSimulatedColorimeter makes Robolectric's
+ * with its own delegate (scan, connect, calibrate, measure, write codes and read them back).
+ * addSimulatedColorimeter makes Robolectric's
  * Bluetooth shadows return the device from a BLE scan and accept its GATT connection.
  * Brsp.setSample sets the reflectance the device will report. Every step starts an asynchronous
  * call, and waitFor then runs the main looper until the callback has stored its result.
@@ -9,6 +10,7 @@
 package com.lannolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,43 @@
         }
     }
 
+    /** A sample that reflects the same percentage in all 31 bands, one per 10 nm from 400 to 700 nm. */
+    private static float[] flat(float percent) {
+        float[] reflectance = new float[31];
+        Arrays.fill(reflectance, percent);
+        return reflectance;
+    }
+
+    /** 10 % at 400 nm rising to 70 % at 700 nm: band 0 gives 10 and band 30 gives 70, a straight rise of 2 per band. */
+    private static float[] ramp() {
+        float[] reflectance = new float[31];
+        for (int i = 0; i < 31; i++) {
+            reflectance[i] = 10 + 2 * i;
+        }
+        return reflectance;
+    }
+
+    /** Connects the library to a new simulated colorimeter and calibrates it on the white cap, failing the test if calibration fails. */
+    private void connectAndCalibrate() throws InterruptedException {
+        lib.connectToDevice(addSimulatedColorimeter("DC_CARAN_0001"));
+        waitFor(() -> delegate.connected);
+        Brsp.setSample(flat(90)); // the white cap
+        lib.calibrate();
+        // Either outcome ends the wait, so a failed calibration is reported as such and not as a timeout.
+        waitFor(() -> delegate.calibrationWarning != null || delegate.calibrationFailed);
+        assertFalse("calibration on the white cap failed", delegate.calibrationFailed);
+    }
+
+    /** Lets the device read the given reflectance and returns the L*, a* and b* the library reports for it. */
+    private double[] measure(float[] reflectance) throws InterruptedException {
+        // Cleared first so a second measurement in the same test waits for its own answer.
+        delegate.lab = null;
+        Brsp.setSample(reflectance);
+        lib.takeMeasurement();
+        waitFor(() -> delegate.lab != null);
+        return delegate.lab;
+    }
+
     private final Delegate delegate = new Delegate();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -99,18 +138,11 @@
         waitFor(utils::isConnectedToDevice);
         // A newly connected device must need calibration before it will measure.
         assertTrue(utils.needsCalibration());
-        float[] reflectance = new float[31];
-        // There are 31 bands, one per 10 nm from 400 to 700 nm. The value is set before calibrate
-        // so the device reads it as the white reference.
-        Arrays.fill(reflectance, 90); // the white cap
-        Brsp.setSample(reflectance);
+        // The white cap is set before calibrate so the device reads it as the white reference.
+        Brsp.setSample(flat(90));
         utils.getDciCaranLib().calibrate();
         waitFor(() -> !utils.needsCalibration());
-        // For example, i = 0 gives 10 and i = 30 gives 70, a straight rise of 2 per band.
-        for (int i = 0; i < 31; i++) {
-            reflectance[i] = 10 + 2 * i; // 10 % at 400 nm rising to 70 % at 700 nm
-        }
-        Brsp.setSample(reflectance);
+        Brsp.setSample(ramp());
         utils.getDciCaranLib().takeMeasurement();
         waitFor(() -> lab[0] != null);
 
@@ -140,30 +172,66 @@
         assertEquals("true", delegate.codes[2]);
     }
 
+    @Test
+    public void libReportsTheScannedDevice() throws Exception {
+        BluetoothDevice device = addSimulatedColorimeter("DC_CARAN_0001");
+        lib.getListOfVisibleDevices();
+        waitFor(() -> delegate.devices != null);
+        assertEquals(Collections.singletonList(device), delegate.devices);
+    }
+
+    @Test
+    public void libMeasuresTheSampleAfterCalibrating() throws Exception {
+        connectAndCalibrate();
+        double[] lab = measure(ramp());
+        // The same values as through BluetoothUtils, since both read the same device and sample.
+        assertEquals(69.63, lab[0], 0.1);
+        assertEquals(7.35, lab[1], 0.1);
+        assertEquals(29.72, lab[2], 0.1);
+    }
+
+    @Test
+    public void greySamplesAreNeutralAndOrderedByLightness() throws Exception {
+        connectAndCalibrate();
+        double[] dark = measure(flat(20));
+        double[] light = measure(flat(70));
+        // A flat reflectance has no hue, so a* and b* stay near zero whatever its level.
+        assertEquals(0, dark[1], 0.5);
+        assertEquals(0, dark[2], 0.5);
+        assertEquals(0, light[1], 0.5);
+        assertEquals(0, light[2], 0.5);
+        // A sample that reflects more light must measure lighter.
+        assertTrue("70 % grey measured L* " + light[0] + ", not above 20 % grey's " + dark[0], light[0] > dark[0]);
+    }
+
     /**
      * Records only the callbacks these tests wait on, and ignores the rest. The fields are
      * volatile so waitFor's polling sees values written on whichever thread the library calls back
-     * from, and a null value means "not yet called".
+     * from, and a null or false value means "not yet called".
      */
     private static class Delegate implements DCICaranLib.CaranProtocol {
         volatile boolean connected;
         volatile Boolean codesSet;
         volatile String[] codes;
-
-        public void didReceiveListOfVisibleDevices(ArrayList<BluetoothDevice> list) { }
+        volatile ArrayList<BluetoothDevice> devices;
+        volatile Boolean calibrationWarning;
+        volatile boolean calibrationFailed;
+        volatile double[] lab;
+
+        public void didReceiveListOfVisibleDevices(ArrayList<BluetoothDevice> list) { devices = list; }
         public void didConnectToDevice(BluetoothDevice device) { connected = true; }
-        public void didPassCalibrationWithWarning(boolean isWarning) { }
-        public void didReceiveMeasurement(double L, double a, double b) { }
+        public void didPassCalibrationWithWarning(boolean isWarning) { calibrationWarning = isWarning; }
+        public void didReceiveMeasurement(double L, double a, double b) { lab = new double[]{L, a, b}; }
         public void didSetCodesWithSuccess(boolean success) { codesSet = success; }
         public void didGetOEMAndRegistrationCodes(String maker, String buyer, boolean has) { codes = new String[]{maker, buyer, "" + has}; }
         public void didFailToConnectToDevice(BluetoothDevice device) { }
         public void didDisconnectFromDevice() { }
         public void didGetButtonPress() { }
-        public void didReceiveMeasurement(double L, double a, double b, DCICaranLib.FandeckMatch m1, DCICaranLib.FandeckMatch m2, DCICaranLib.FandeckMatch m3) { }
+        public void didReceiveMeasurement(double L, double a, double b, DCICaranLib.FandeckMatch m1, DCICaranLib.FandeckMatch m2, DCICaranLib.FandeckMatch m3) { lab = new double[]{L, a, b}; }
         public void didStartFandeckDownloadForTotalChunks(int chunks) { }
         public void didFandeckDownloadForChunk(int chunk, int total, int colors, int totalColors) { }
         public void didCompleteFandeckDownloadWithBytesTransferred(long bytes, boolean ok) { }
-        public void didFailCalibration() { }
+        public void didFailCalibration() { calibrationFailed = true; }
         public void didBecomeUncalibrated() { }
     }
 }
